While the agent refuses the generative AI labels, every ended operation tries again and writes another INFO line. On a busy service that floods the log and repeats useless work. After a refused attempt, leave ten seconds before trying again, and still label the application eventually.

The only gate in onEnd today is executed, and according to its comment it turns true only once both custom arguments were accepted. Until then every operation that ends goes straight to the INFO line "try to label app as app" and a new attempt. If the refusal lasts, for instance because the agent is not ready yet, the cost grows with traffic. Threads that end operations at the same moment also all pass the check together, since reading the flag claims nothing.

I want to keep the retry, because giving up after one refusal could leave the application unlabelled for good. So I space the attempts out with a shared nextAttemptNanos. A thread reads it, returns if that moment is still ahead, and otherwise moves it ten seconds on with compareAndSet. Only the thread that wins goes on, so simultaneous endings give one attempt instead of several. The field has to be static like executed, or each instance would keep its own pause. I take the time from System.nanoTime() and not from the endNanos parameter, because I would first have to check which clock callers use for that value.

Suppose 500 operations end within the first second and every attempt is refused. Under the present lines that is 500 attempts and 500 INFO lines. With the pause, the first operation makes one attempt and writes one line, the other 499 return, and the next attempt falls to the first operation ending at least ten seconds after the first claim. If the first attempt is accepted, executed is true and later operations skip the block as they do now.

The starting value is the nanoTime at class initialisation, so the first ended operation is never held back. Comparing by subtraction keeps the check right if the counter wraps. The price is that a process that stops within ten seconds of a refusal stays unlabelled, where today a later operation might have succeeded. The comment on executed promises a retry on the next ended operation, so it has to change too. A test should pin down that two endings in quick succession after a refusal give one attempt, and that an ending after the pause gives another.

@@ -12,7 +12,9 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class ArmsGenAiAppTypeOnceOperationListener implements OperationListener {
@@ -23,9 +25,16 @@
     private static final String GENAI_TYPE = "genai_type";
     /**
      * Shared by all instances and set to true only after both custom arguments were accepted, so a
-     * failed attempt is tried again on the next ended operation.
+     * failed attempt is tried again on the first operation that ends after the retry pause.
      */
     private static final AtomicBoolean executed = new AtomicBoolean(false);
+
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The System.nanoTime() value from which the next attempt may be made. Shared by all instances,
+     * and moved on by the thread that claims an attempt.
+     */
+    private static final AtomicLong nextAttemptNanos = new AtomicLong(System.nanoTime());
 
     private static final String appType = "app";
 
@@ -54,6 +63,12 @@
         // Nothing is read from the context or the end attributes; the end of any operation is only
         // used as the moment to act.
         if (!executed.get()) {
+            long now = System.nanoTime();
+            long next = nextAttemptNanos.get();
+            // Only one thread gets to make an attempt, and only once the pause is over.
+            if (now - next < 0 || !nextAttemptNanos.compareAndSet(next, now + RETRY_INTERVAL_NANOS)) {
+                return;
+            }
             LOGGER.log(Level.INFO, "[ArmsGenAiAppTypeOnceOperationListener] try to label app as app");
             // The second argument is added only when the first call returns true, because &&
             // short-circuits.
